Callers of our HTTP client should be able to rely on `UnKnownRestException` and its `ErrorKind` when a call fails, but several ordinary failures still arrive as raw library exceptions. An expired connection timeout, a refused or reset connection, an address that does not resolve and a status of 600 or more all escape translation. Please report the first as `TIMEOUT`, the connection and address failures as `NETWORK`, and the 600+ statuses as `SERVER`. Failures already translated must keep their kind and message. Redirects and anything else without a fitting kind should still be logged and rethrown unchanged.

The handler passed to `handleResponseExceptionWithRequest` recognises four exception types. `ServerResponseException` becomes `SERVER`, `SocketTimeoutException` and `HttpRequestTimeoutException` become `TIMEOUT`, and `UnknownHostException` becomes `NETWORK`. Every other cause logs "about to throw up" and is thrown again as it is. Code that catches `UnKnownRestException` to react to a failed call therefore misses everything outside those four types.

The gaps are common failures, not exotic ones. The client sets a connection timeout, yet the exception Ktor uses for it, `ConnectTimeoutException`, is not in the list. The request limit may well expire first when both are 5 seconds, so the same slow host can produce a translated exception on one call and a raw one on another. A server that refuses the connection raises `ConnectException`, and a connection dropped midway raises a plain `SocketException`. Neither is translated. An engine built on NIO channels can report an unknown host as `UnresolvedAddressException`, which is an `IllegalArgumentException` and unrelated to `UnknownHostException`. The engine is a parameter of `create`, so this object should not assume one engine's choice of exception.

The 600+ case is a gap within the client's own rules. The validator throws `ServerResponseException` for 500 to 599 and a bare `ResponseException` from 600 upwards, but the handler only tests for the subclass. I would rather not change what the validator throws, because its exceptions describe the response correctly. The decision about the kind belongs in the handler, and it can use the status that every `ResponseException` carries.

I could extend the existing `if` chain with more `||` conditions, but its order now becomes significant and the chain would hide that. I prefer one private function, `errorKindOf`, which returns an `ErrorKind` or null, with a small predicate for each group of failures. The handler then has a single place that builds `UnKnownRestException` and a single path for causes without a kind. The signature of `create` stays the same, which matters because the dependency injection module and the infrastructure test both call it with two arguments.

The order matters because, on the JVM, Ktor's `ConnectTimeoutException` extends `ConnectException`, which in turn is a `SocketException`. If the connection test ran first, an expired connection timeout would be reported as `NETWORK`. Testing timeouts first gives `TIMEOUT`, and I want a comment to say so, since swapping those two branches would still compile. For the connection group, `SocketException` is a better test than `ConnectException` alone, because it also covers a reset connection and a missing route to the host.

I am deliberately not using `IOException` as the test for `NETWORK`. It would also cover failures that have nothing to do with reaching the server, such as an error while reading a local file for a request body. TLS failures stay outside for a similar reason: a rejected certificate is usually a configuration problem, and calling it a network problem would mislead whoever handles it. Those causes get null from `errorKindOf` and are rethrown as today. The same holds for a `CancellationException`, which must never turn into a REST error.

For responses, I test `cause.response.status.value >= 500`. A status of 503 gives `SERVER` now and still does. For a status of 600, the present handler finds no match, logs the warning and rethrows the `ResponseException`, while the new one throws `UnKnownRestException` with `SERVER`. A redirect such as 304 is also a `ResponseException`, but 304 is below 500, so it has no kind and is rethrown unchanged. None of the three kinds used here describes a redirect, and I do not want to invent a meaning for it.

For a refused connection, suppose the engine throws `ConnectException("Connection refused")`. Today the caller receives that exception itself after the warning. Afterwards the caller receives `UnKnownRestException` with `NETWORK` and the message "Connection refused". The message is still taken from `cause.message`, so already translated failures keep their text. `UnresolvedAddressException` has no message, so the translated exception carries null in that case. The constructor must already accept that, because the `TIMEOUT` branch passes the nullable `message` of a `Throwable`. One visible effect is that newly translated failures no longer log "about to throw up", which fits, since that line marks causes the client does not recognise.

Tests should use an engine that throws a chosen exception or answers with a chosen status. They should pin `ConnectTimeoutException` to `TIMEOUT`, because that case guards the branch order, and `ConnectException`, `SocketException` and `UnresolvedAddressException` to `NETWORK`. Statuses 500, 599 and 600 should all give `SERVER`, while an unfollowed redirect should still surface as `RedirectResponseException`. A final case should throw an unrelated exception, such as an `IllegalStateException`, and check that it does not become `UnKnownRestException`. The two comments that list the translated failures have to be updated as well, because both would otherwise describe a narrower set.

@@ -2,8 +2,9 @@
  * Builds a Ktor HttpClient on the given engine with a 5-second limit for the request, connection
  * and socket, JSON content negotiation using the supplied Json, and logging through HttpLogger.
  * Status checking is done by the custom validator, which throws for 3xx, 5xx and 600+ codes but
- * lets 4xx responses reach the caller. Server errors, timeouts and unknown hosts are then turned
- * into UnKnownRestException with a matching ErrorKind.
+ * lets 4xx responses reach the caller. Statuses from 500 upwards, timeouts (connection, socket and
+ * request) and failures to reach the host are then turned into UnKnownRestException with a matching
+ * ErrorKind. Redirects and all other failures keep their own exception type.
  */
 package app.http
 
@@ -21,15 +22,45 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.statement.request
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.serialization.json.Json
 
 object HttpClientFactory {
+    // Finds the ErrorKind that describes a failed call, or null when none of them fits.
+    // Timeouts must be tested before connection failures: on the JVM a ConnectTimeoutException is
+    // also a SocketException and would otherwise be reported as NETWORK.
+    private fun errorKindOf(cause: Throwable): ErrorKind? = when {
+        cause is ResponseException -> if (isServerFailure(cause)) ErrorKind.SERVER else null
+        isTimeout(cause) -> ErrorKind.TIMEOUT
+        isConnectionFailure(cause) -> ErrorKind.NETWORK
+        else -> null
+    }
+
+    // Includes the non-standard codes from 600 upwards, but not redirects.
+    private fun isServerFailure(cause: ResponseException): Boolean =
+        cause.response.status.value >= 500
+
+    private fun isTimeout(cause: Throwable): Boolean =
+        cause is ConnectTimeoutException ||
+            cause is SocketTimeoutException ||
+            cause is HttpRequestTimeoutException
+
+    // SocketException covers refused and reset connections as well as a missing route to the host.
+    // Depending on the engine, an unknown host is an UnknownHostException or an
+    // UnresolvedAddressException.
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is SocketException ||
+            cause is UnknownHostException ||
+            cause is UnresolvedAddressException
+
     fun create(engine: HttpClientEngine, json: Json): HttpClient = HttpClient(engine) {
         val connectionTimeout = 5000L // 5 secondes
 
@@ -69,17 +100,12 @@
                 if (code in 500..599) throw ServerResponseException(response, "ERROR $code")
                 if (code >= 600) throw ResponseException(response, "ERROR $code")
             }
-            // A ServerResponseException maps to SERVER, a socket or request timeout to TIMEOUT,
-            // and an unknown host to NETWORK. Any other cause, including the redirect and 600+
-            // exceptions thrown above, is logged and rethrown unchanged.
+            // A cause with a matching ErrorKind is translated. Any other cause, including the
+            // redirect exception thrown above, is logged and rethrown unchanged.
             handleResponseExceptionWithRequest { cause, _ ->
-                if (cause is ServerResponseException) {
-                    throw UnKnownRestException(ErrorKind.SERVER, cause.message)
-                } else if (cause is SocketTimeoutException || cause is HttpRequestTimeoutException) {
-                    throw UnKnownRestException(ErrorKind.TIMEOUT, cause.message)
-                } else if (cause is UnknownHostException) {
-                    throw UnKnownRestException(ErrorKind.NETWORK, cause.message)
-                }
+                val kind = errorKindOf(cause)
+                if (kind != null) throw UnKnownRestException(kind, cause.message)
+
                 LogFacade.warn("[HTTP] about to throw up")
                 throw cause
             }
